The 3D simplifier treats Z exactly like X and Y, so every distance assumes all three axes share one unit. That breaks for common data such as tracks in projected metres or degrees with elevation in metres or feet. Either elevation noise dominates the tolerance and almost nothing is dropped, or elevation barely registers. Callers should be able to say how much Z counts relative to X and Y, including ignoring it entirely. This must work with both the default Point3D reading and a custom extractor. Existing constructors must keep giving exactly today's results.

Today `getSquareDistance` and `getSquareSegmentDistance` read X, Y and Z through `pointExtractor` and combine them as a plain Euclidean sum. `dz` is just the difference of the two `getZ` values, with no weighting. The header comment says both results are squared so they compare directly with the squared tolerance. That tolerance is a single number, so it can only mean something if the three axes are in one unit. Nothing in the class lets a caller express that Z is in another unit or matters less. The only workaround is a custom `Point3DExtractor` that multiplies Z inside `getZ`. That is clumsy, and users of the default Point3D path have no way to do it without writing an extractor.

I want the weight to be a property of the simplifier, fixed at construction like the extractor, so it stays immutable. A `zScale` field sits next to `pointExtractor`. Each existing constructor gets a sibling that also takes the scale. The existing ones delegate with a scale of 1.0, so no caller has to change. The default-extractor constructor becomes `this(sampleArray, 1.0)`. The anonymous extractor moves, unchanged, into the new `(T[], double)` constructor, which calls `super(sampleArray)` and then assigns `zScale`. The extractor constructor delegates in the same way to a new `(T[], Point3DExtractor<T>, double)` constructor.

I considered weighting Z only in the extractor and leaving the distances alone. That does nothing for the default path, and it scatters the same multiplication into every custom extractor. A scale held by the simplifier applies one rule for every point source. I also considered a full per-axis weight vector. X and Y being in the same horizontal unit is the normal case, though, and three weights would invite people to skew the horizontal plane. A scale of 1 on X and Y with a free Z factor covers the real need.

The important design choice is where to apply the factor. In `getSquareDistance` it could multiply either the coordinates or the difference, and for a single pair that makes no difference. In `getSquareSegmentDistance` it matters. The projection parameter `t`, the clamping and the zero-length test all have to happen in the same weighted space as the final sum. Otherwise the nearest point found is nearest under the wrong metric. So I scale `z`, `z2` and `z3` as they are read, which effectively maps every point into the weighted space before any arithmetic. `getSquareDistance` uses `(getZ(p1) - getZ(p2)) * zScale`, which equals the difference of scaled coordinates up to rounding. The squared result then carries `zScale` squared on the Z term, which is the right outcome when the weight is a unit conversion.

Take p1=(0,0,0), p2=(2,0,0) and p=(1,0,5). Today `t` is ((1·2)+0+0)/4 = 0.5, the nearest point is (1,0,0), and the squared distance is 25. With `zScale` 0.1, z3 becomes 0.5, `t` stays 0.5, and the result is 0.25. For a point distance, (0,0,0) against (0,0,100) gives 10000 today and 1 with `zScale` 0.01. The existing comment's example, with p=(1,5,0), has no Z component, so it still gives 25 under any scale and the comment stays true.

The compatibility case needs care. With the default 1.0, `z * 1.0` and `(a - b) * 1.0` are exact in IEEE arithmetic. Every existing caller therefore gets bit-for-bit the same distances, the same `t`, and the same kept points as before. I don't want the delegation to make even the last digit differ.

A scale of 0 is worth allowing on purpose. It makes the simplifier behave like a 2D one while keeping 3D points, which is a reasonable thing to want. In that case the zero-length guard also behaves sensibly. Two points that differ only in Z form a zero-length segment in the weighted space, `dx`, `dy` and `dz` are all zero, the projection is skipped, and the distance is measured to p1. That is exactly right when Z is ignored.

Negative, NaN and infinite scales are another matter. A negative factor would square out to the same distances as its absolute value, but accepting it suggests a meaning it does not have. NaN would make every comparison against the tolerance false. Infinity produces NaN whenever a Z difference is zero, because 0 times infinity is NaN. I reject all three in a small static `checkZScale` helper that throws `IllegalArgumentException` with the offending value. Both scaled constructors call it. The check runs eagerly, unlike the default extractor's casts, which the existing comment says only fail when a distance is first computed. A bad scale is a configuration mistake, so it should fail at construction.

I also add a `getZScale` accessor so code holding a simplifier can report or reuse the weight. It is the one new public member besides the constructors. The field stays private and final.

Other things need touching too. The header comment should mention the Z weight and that the default of 1 leaves Z as read. The Javadoc of both distance methods should say Z is scaled. The new constructors need `@param` tags for the scale. Names callers may rely on stay put. The two existing constructors keep their signatures, and the overridden methods keep theirs. `AbstractSimplify` probably only calls the two distance methods, so it needs no change.

A test should pin down several things. First, both old constructors produce identical simplification output to an explicit scale of 1.0. Second, the (1,0,5) segment example gives 0.25 at a scale of 0.1. Third, a scale of 0 gives the same kept points as a 2D run on the same X and Y. Fourth, NaN, infinity and -1 each throw `IllegalArgumentException` from both scaled constructors. Finally, a custom extractor is honoured together with the scale, not replaced by it.

@@ -1,8 +1,10 @@
 /*
  * Gives AbstractSimplify's radial and Douglas-Peucker passes 3D distances, reading X, Y and Z
  * through a Point3DExtractor fixed at construction. That extractor is either caller-supplied or a
- * default that casts points to Point3D. Both results are squared so they compare directly with the
- * squared tolerance simplify computes.
+ * default that casts points to Point3D. Z may be weighted by a scale fixed at construction, so
+ * elevations in another unit than X and Y count in a comparable measure; the default scale of 1
+ * leaves Z as read. Both results are squared so they compare directly with the squared
+ * tolerance simplify computes.
  */
 package com.renvira.javasimplify;
 
@@ -12,10 +14,26 @@
     private final Point3DExtractor<T> pointExtractor;
 
     /**
+     * Factor each Z coordinate is multiplied by before distances are measured.
+     */
+    private final double zScale;
+
+    /**
      * Constructor for Simplify.
      * @param sampleArray Array of the point type; the points must implement the {@link Point3D} interface.
      */
     public Simplify3D(T[] sampleArray) {
+
+        this(sampleArray, 1.0);
+
+    }
+
+    /**
+     * Constructor for Simplify with a weighted Z axis.
+     * @param sampleArray Array of the point type; the points must implement the {@link Point3D} interface.
+     * @param zScale Non-negative finite factor applied to Z before distances are measured; 0 ignores Z.
+     */
+    public Simplify3D(T[] sampleArray, double zScale) {
 
         super(sampleArray);
 
@@ -47,6 +65,8 @@
 
         };
 
+        this.zScale = checkZScale(zScale);
+
     }
 
     /**
@@ -55,36 +75,70 @@
      */
     public Simplify3D(T[] sampleArray, Point3DExtractor<T> pointExtractor) {
 
-        super(sampleArray);
-
-        this.pointExtractor = pointExtractor;
+        this(sampleArray, pointExtractor, 1.0);
 
     }
 
     /**
-     * Square distance between 2 points.
+     * Constructor for Simplify with a weighted Z axis.
+     * @param pointExtractor Class contains functions to get coordinates of point.
+     * @param zScale Non-negative finite factor applied to Z before distances are measured; 0 ignores Z.
+     */
+    public Simplify3D(T[] sampleArray, Point3DExtractor<T> pointExtractor, double zScale) {
+
+        super(sampleArray);
+
+        this.pointExtractor = pointExtractor;
+        this.zScale = checkZScale(zScale);
+
+    }
+
+    /**
+     * Factor Z coordinates are multiplied by before distances are measured.
+     */
+    public double getZScale() {
+
+        return zScale;
+
+    }
+
+    private static double checkZScale(double zScale) {
+
+        if ( Double.isNaN(zScale) || Double.isInfinite(zScale) || zScale < 0 ) {
+
+            throw new IllegalArgumentException("zScale must be a non-negative finite number: " + zScale);
+
+        }
+
+        return zScale;
+
+    }
+
+    /**
+     * Square distance between 2 points, with Z weighted by the Z scale.
      */
     @Override
     public double getSquareDistance(T p1, T p2) {
 
         double dx = pointExtractor.getX(p1) - pointExtractor.getX(p2);
         double dy = pointExtractor.getY(p1) - pointExtractor.getY(p2);
-        double dz = pointExtractor.getZ(p1) - pointExtractor.getZ(p2);
+        double dz = (pointExtractor.getZ(p1) - pointExtractor.getZ(p2)) * zScale;
 
         return dx * dx + dy * dy + dz * dz;
 
     }
 
     /**
-     * Square distance from a point to a segment.
+     * Square distance from a point to a segment, with Z weighted by the Z scale.
      */
     @Override
     public double getSquareSegmentDistance(T p, T p1, T p2) {
 
-
-        double x  = pointExtractor.getX(p1),y   = pointExtractor.getY(p1),z  = pointExtractor.getZ(p1),
-               x2 = pointExtractor.getX(p2),y2  = pointExtractor.getY(p2),z2 = pointExtractor.getZ(p2),
-               x3 = pointExtractor.getX(p),y3   = pointExtractor.getY(p),z3  = pointExtractor.getZ(p);
+        // Z is scaled as it is read, so projection, clamping and the zero-length test all work in
+        // the same weighted space as the returned distance.
+        double x  = pointExtractor.getX(p1),y   = pointExtractor.getY(p1),z  = pointExtractor.getZ(p1) * zScale,
+               x2 = pointExtractor.getX(p2),y2  = pointExtractor.getY(p2),z2 = pointExtractor.getZ(p2) * zScale,
+               x3 = pointExtractor.getX(p),y3   = pointExtractor.getY(p),z3  = pointExtractor.getZ(p) * zScale;
 
         double dx = x2 - x;
         double dy = y2 - y;
